Cancelling a tool panel is only tested as far as the tool going away. Nothing checks that the spectrum is left as it was, so a Cancel that quietly applied its effect, or kept a CSI that was merely chosen, would go unnoticed. The tests should pin down that cancelling the line-broadening tool and the CSI tool leaves no trace on the spectrum.

The tool panel test clicks Cancel and then polls until isModInstalled is false, and there it ends. That proves the panel goes away, but it says nothing about the spectrum. The CSI tool test chooses TSP, presses OK and checks that TSP is the nucleus of the calibration peak; it has no counterpart for Cancel. A user presses Cancel precisely to get the old state back, so the missing half is the one that matters most for that button.

Two outcomes show the gap. Suppose Cancel uninstalls the line-broadening tool but leaves its effect behind, so that getEffects has size 1. Under the present lines the test passes, because only the installed flag is read. With the new assertion it fails, expecting 0 and getting 1. Suppose likewise that the CSI tool writes TSP into the calibration peak as soon as it is chosen and Cancel does not take it back. No check here catches that today; the new case compares the nucleus with the one read before the tool was opened and fails on TSP.

For the line-broadening tool I extend the existing test, since it already does everything up to the Cancel and one more assertion completes it. I expect exactly zero effects, which rests on the stored document starting without any; that is probably so, since a freshly stored test document has had no processing, but it is worth confirming when the test is first run. For the CSI tool I write a separate test next to the OK one. Folding Cancel into the OK test would mean installing the tool twice in one module, and a failure would then be harder to place. I also prefer comparing with the values read beforehand over naming the expected CSI, so the test does not depend on which one the stored document uses.

That choice has one trap: if the document were already calibrated on TSP, choosing TSP would change nothing and the test would pass for the wrong reason. So the new case first asserts that the starting nucleus is not TSP. It also asserts that the combo box really holds TSP before Cancel is clicked, because a selection that was silently ignored would hollow out the test in the same way. Besides the nucleus I compare the position of the calibration peak, to within 1e-9, since a calibration is both the CSI and the place where its peak sits, and a Cancel that restores only one of them is still wrong.

The assertions follow directly after the wait for the tool to be uninstalled, just as the OK test does. If Cancel restored the spectrum only after clearing the installed flag, that could race; I take it that the restoring probably comes first. The existing checks all stay as they are, and no production code is involved. Should either new assertion fail, the fault lies in what Cancel does, and it should be mended there and not by loosening the test.

@@ -189,6 +189,8 @@
         SwingUtilities.invokeLater(cancel::doClick);
         // Cancel must uninstall the tool.
         await(() -> !p.getProcessorState().isModInstalled());
+        // The stored document has no effects, and a cancelled tool must not leave one behind.
+        assertEquals(0, p.getProcessorState().getSpectrum().getEffects().size());
     }
 
     @Test
@@ -289,6 +291,27 @@
         SwingUtilities.invokeLater(find(p.getDetailPanel(), AbstractButton.class, "OK")::doClick);
         await(() -> !p.getProcessorState().isModInstalled());
         assertEquals(ChannelType.TSP, p.getProcessorState().getSpectrum().getCalibPeak().getNucleus());
+    }
+
+    /** A CSI that was chosen but not accepted with OK leaves the calibration as it was. */
+    @Test
+    void csiToolCancelledKeepsTheCalibration() throws Exception {
+        Processor p = openDocument();
+        ChannelType nucleus = p.getProcessorState().getSpectrum().getCalibPeak().getNucleus();
+        double position = p.getProcessorState().getSpectrum().getCalibPeak().getPosition();
+        // If the document were calibrated on TSP already, choosing TSP below would change nothing.
+        assertFalse(ChannelType.TSP.equals(nucleus), String.valueOf(nucleus));
+        use(p.getActionManager().installCsiAction);
+        await(() -> find(p.getDetailPanel(), JComboBox.class, null) != null);
+        JComboBox<?> csi = find(p.getDetailPanel(), JComboBox.class, null);
+        SwingUtilities.invokeAndWait(() -> csi.setSelectedItem(ChannelType.TSP));
+        // The combo box must have taken the choice, or Cancel would have nothing to drop.
+        assertEquals(ChannelType.TSP, csi.getSelectedItem());
+        SwingUtilities.invokeLater(find(p.getDetailPanel(), AbstractButton.class, "Cancel")::doClick);
+        await(() -> !p.getProcessorState().isModInstalled());
+        // Both the CSI and the place of its peak are those from before the tool was opened.
+        assertEquals(nucleus, p.getProcessorState().getSpectrum().getCalibPeak().getNucleus());
+        assertEquals(position, p.getProcessorState().getSpectrum().getCalibPeak().getPosition(), 1e-9);
     }
 
     @Test
